The receiver treats a phone battery of 20% or less as low, and that limit is fixed in the code. Some setups want the low-battery behaviour, which updates all vehicles with a false flag, to start earlier or later. Today the only way is to change the source. Make the low-battery percentage configurable on the receiver, with 20% staying the default so current behaviour is unchanged. Reject values that are not valid percentages. Keep the existing rule that a level exactly at the limit counts as low.

When a battery broadcast arrives, the receiver turns level and scale into an integer percentage and stores it in BatteryChangeBusiness. It then compares the percentage with the literal 20. At 20 or below it calls updateAllVehicles(false, null) and returns. Above 20 it clears the battery-sent flag. The header comment and the inline comment both state the 20% figure. The number is not a named value, and neither the receiver nor its callers can change it.

That fixed limit is the whole gap. The point at which the app decides the phone is too low on power to keep vehicles in their normal state is a policy choice, and this class is the only place that makes it. A maintainer who wants 15% or 30% has to change a literal inside onReceive and the two comments describing it. The receiver already carries a little state of its own, the registered flag with its accessors, so adding a configurable threshold to the instance fits the way the class is written.

I add a public constant DEFAULT_LOW_BATTERY_THRESHOLD of 20 and an instance field lowBatteryThreshold that starts at that value. A final getter and setter go next to isRegistered and resetRegistered, in the same final-method style. I also add a second constructor that takes the threshold and goes through the setter. The no-argument constructor stays as it is. VehicleConnectManager creates the receiver with the no-argument constructor, both in its field initialiser and when it reassigns batteryReceiver. So it keeps getting 20 and behaves exactly as now without any change.

I considered a static setting shared by every instance, since the manager probably holds only one receiver at a time. But the manager replaces its receiver with a fresh instance, and a static value would outlive that in a way that is hard to see. A static value would also make tests interfere with each other. An instance value is explicit. The cost is that whoever configures the threshold has to apply it again to a newly built receiver, or use the new constructor. That probably matters in the manager's re-creation path if it ever wants a non-default value.

For validation, the setter throws IllegalArgumentException for anything below 0 or above 100. The computed level comes from an integer division of rawlevel * 100 by scale, so it normally lies between 0 and 100. A threshold outside that range would silently mean "never low" or "always low", which is almost certainly a mistake. Inside the range, 0 means only a fully empty battery counts as low, and 100 means every broadcast takes the low path. Both are odd but deliberate choices, so I allow them. I throw rather than clamp because clamping would hide a caller's error. The constructor uses the same check because it calls the setter.

In onReceive, the comparison becomes level <= threshold, where threshold is the field read into a local once per broadcast. The inclusive comparison stays, so the flag is still cleared only when the level is strictly above the limit, and I rewrite the inline comment to say so without the literal 20. The header comment now speaks of the low-battery threshold, with 20% as the default. Otherwise the flow is unchanged: the percentage is still stored before the comparison, the low branch still returns, and other actions are still ignored. A scale of 0 still throws, as the existing comment warns. That is a separate concern, and I leave it alone.

Two examples show the effect. With level 45 and scale 50, the percentage is 90. Under the present code and under the default threshold, 90 is above 20, so setBatterySent(false) runs. With level 25 and scale 100, the percentage is 25. Today that clears the battery-sent flag. With a receiver built with a threshold of 30, 25 <= 30 holds, so updateAllVehicles(false, null) runs instead. With the default threshold, a percentage of exactly 20 takes the low path, just as it does today.

onReceive normally runs on the main thread, while the setter could be called from elsewhere. An int write is atomic, and reading the field once into a local keeps a single broadcast consistent. I don't think stronger visibility guarantees are needed for a setting that changes rarely, so I don't make the field volatile or add locking.

A test should pin down several things. A default receiver reports 20 from getLowBatteryThreshold. Percentages of 20 and 21 still split between the two branches as they do now. A threshold of 30 sends a percentage of 25 down the low path. A threshold of exactly 30 still treats 30 as low and 31 as not low. The setter and the new constructor reject -1 and 101 and accept 0 and 100. The registered accessors stay untouched, so the manager's existing calls compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Handles two broadcast actions. On an ACL connection it passes the device to BleListenerRegistry.
  * On a battery change it converts level and scale into a percentage and stores it in
- * BatteryChangeBusiness. At 20% or below it calls updateAllVehicles(false, null); above 20% it
- * clears the battery-sent flag. Other actions are ignored.
+ * BatteryChangeBusiness. At or below the low-battery threshold (20% unless configured otherwise)
+ * it calls updateAllVehicles(false, null); above the threshold it clears the battery-sent flag.
+ * Other actions are ignored.
  */
 package com.quariria.key.ble.receiver;
 
@@ -23,6 +24,16 @@
      */
     private boolean registered = false;
 
+    /**
+     * Default battery percentage at or below which vehicles are updated as low battery.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    /**
+     * Battery percentage at or below which the low-battery path runs.
+     */
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
     public final boolean isRegistered() {
         return registered;
     }
@@ -31,8 +42,26 @@
         this.registered = false;
     }
 
+    public final int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * @param threshold percentage from 0 to 100; levels at or below it count as low battery
+     */
+    public final void setLowBatteryThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold out of range [0,100]: " + threshold);
+        }
+        this.lowBatteryThreshold = threshold;
+    }
+
     public ConnectionReceiver() {
 
+    }
+
+    public ConnectionReceiver(int lowBatteryThreshold) {
+        setLowBatteryThreshold(lowBatteryThreshold);
     }
 
     @Override
@@ -65,9 +94,10 @@
 
             BatteryChangeBusiness.getInstance().setBatteryLevel(level);
 
-            // At exactly 20 this branch runs, so the battery-sent flag is only cleared when the
-            // level is strictly above 20.
-            if (level <= 20) {
+            // At exactly the threshold this branch runs, so the battery-sent flag is only cleared
+            // when the level is strictly above it. The threshold is read once per broadcast.
+            int threshold = lowBatteryThreshold;
+            if (level <= threshold) {
                 VehicleConnectManager.getInstance().updateAllVehicles(false, null);
                 return;
             } else {
